Code that shows a hotel event can only learn the registration state from getRegisterStatus(), which returns translated text. To enable a register button or colour a badge, a screen has to compare that text or repeat the rules about remainRegisterSeconds and registerStatus. There is also no ready way to show how long registration stays open: the event carries only a raw count of seconds.

Let an event report its registration state as a plain value, and its remaining registration time in days, hours and minutes. An event still open must never show zero time left. The existing texts must stay the same.

The registration rules sit inside getRegisterStatus(). When there is no replacement result, it looks at remainRegisterSeconds, returns the over text if that is zero or less, returns the registered text if registerStatus is 1, and falls through to the unregistered text otherwise. The decision and the choice of string are one piece of code, so the only thing that comes out is a localized string.

That is fine for a label and awkward for anything else. A screen that wants to decide whether registering is still possible must compare translated text, which breaks when the wording or language changes, or must read the two public fields and repeat the order of the checks. The order is easy to get wrong: an event with registerStatus 1 and no seconds left is over, not registered. So I want the decision available on its own, with the text derived from it.

The second gap is the remaining time. The comment on remainRegisterSeconds says only its sign is read, so the size of the number goes unused in this class. A countdown label needs days, hours and minutes, and each screen that wants one would have to do its own division and settle its own rounding. That arithmetic belongs next to the field.

I add getRegisterState(), which returns one of three int constants: over, registered or open. I considered separate boolean methods, but two booleans can be read in the wrong order, and that is the mistake I want to rule out. A single value covers every case exactly once and suits a switch. An enum would also work, but this class already expresses its status as an Integer, so int constants fit better here.

getRegisterStatus() then picks its text from that state. I could leave its conditions alone and write the same ones again in the new method, but then the text and the value could drift apart at the next rule change. The conditions move over with their order and the null check before unboxing intact, so every combination of the two fields leads to the same string resource as today. The branch that returns a replacement result still comes before any of this.

That branch does leave one limit. A replacement supplied for getRegisterStatus() changes the text only, while getRegisterState() always answers from the fields. I do not route the new methods through PatchProxy, because its calls probably carry identifiers assigned by tooling, and making some up by hand would be wrong. The head comment currently says that every getter asks PatchProxy first, so it has to be narrowed to the two that do.

For the time left I offer three getters, one each for days, hours and minutes, with hours kept below 24 and minutes below 60. A finished string would be more convenient, but it needs translated wording, and that means new resources outside this class. Numbers let each screen use its own wording. The days getter returns a long because the source is a long; the other two are bounded, so int is enough.

Rounding is the one real choice. Plain truncation gives zero days, zero hours and zero minutes during the last 59 seconds, while the state still says registration is possible. A label and a button that contradict each other look like a bug, so I round a started minute up. The cost is that the display overstates the time by less than a minute, which is acceptable for a label that has no seconds. All three getters divide the same rounded total, so a carry reaches hours and days correctly. I take the quotient and then add one if there is a remainder, rather than adding 59 first, so a very large count cannot overflow.

Take remainRegisterSeconds at 90061 with registerStatus 0. Today the method gives the unregistered text and nothing more. With the change it gives the same text, getRegisterState() gives REGISTER_STATE_OPEN, and the rounded total is 1502 minutes, which splits into 1 day, 1 hour and 2 minutes. With 45 seconds and registerStatus 1, the text is still the registered one, the state is REGISTER_STATE_REGISTERED, and the time left is 0 days, 0 hours and 1 minute.

At the lower edge, zero or a negative count gives the over text both before and after, whatever registerStatus holds. The state is REGISTER_STATE_OVER and all three time getters return 0, since the helper does not divide a count that is not positive. A null registerStatus with time left gives REGISTER_STATE_OPEN, matching the unregistered text it produces now. The time getters also answer for an event that is already registered, because the window is still running for it.

The count is whatever the field holds. Nothing in these methods lowers it as time passes, so a screen that stays open has to refresh the event or update the field itself. I say so in the field comment, because a name like getRemainRegisterMinutes() could suggest a live clock. No instance field is introduced and serialVersionUID keeps its value, so saved events should still read back. The additions are static constants and methods, which a field-based JSON mapper normally ignores; it is worth checking that nothing serializes this class through its getters.

Tests should pin the state for zero, a negative count, and a positive count with registerStatus null, 0 and 1, along with the over result for registerStatus 1 at zero seconds. For the time they should cover 1, 60, 61, 86399 and 86400 seconds. The 86399 case matters most: it rounds to exactly 1440 minutes and must read as 1 day, 0 hours and 0 minutes rather than 24 hours. A check that each state still selects its existing string would guard the texts.

@@ -1,7 +1,8 @@
 /*
- * Serializable event record with dates, names, descriptions, promotions and registration data. Its
- * two getters build display strings from application-context resources. Each getter first asks
- * PatchProxy for a replacement result and otherwise formats its own text.
+ * Serializable event record with dates, names, descriptions, promotions and registration data.
+ * getEventDate and getRegisterStatus build display strings from application-context resources; each
+ * first asks PatchProxy for a replacement result and otherwise formats its own text. The other
+ * getters give the registration state and the time left to register as plain numbers.
  */
 package com.Hotel.MinoTro.sender.model.entity.promotion;
 
@@ -26,6 +27,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 	private static final long serialVersionUID = -4195543765373626314L;
+
+    // Values of getRegisterState().
+    public static final int REGISTER_STATE_OVER = 0; // window closed, registered or not
+    public static final int REGISTER_STATE_REGISTERED = 1; // window open, already registered
+    public static final int REGISTER_STATE_OPEN = 2; // window open, not registered yet
+
+    // The registerStatus value that means registered.
+    private static final int REGISTER_STATUS_REGISTERED = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
 	public String eventEndDate;
 
@@ -63,13 +76,15 @@
     public String bedType; // 床型
 
     /**
-     * Only its sign is read here: zero or less marks registration as over, whatever registerStatus
-     * says.
+     * Zero or less marks registration as over, whatever registerStatus says. Above zero, the
+     * getRemainRegister methods split it into days, hours and minutes. Nothing here counts it down
+     * as time passes.
      */
     public long remainRegisterSeconds;
 
     /**
      * 1:已注册，其他:未注册
+     * 结合剩余时间的状态见 getRegisterState()
      */
     public Integer registerStatus;
 
@@ -109,6 +124,53 @@
     
 
     /**
+     * 获取注册状态值，供界面判断使用。
+     * @return REGISTER_STATE_OVER, REGISTER_STATE_REGISTERED or REGISTER_STATE_OPEN
+     */
+    public int getRegisterState() {
+    	// Checked first, so an expired window counts as over even for a registered event.
+    	if(remainRegisterSeconds <= 0){
+    		return REGISTER_STATE_OVER;
+    	}
+    	// The null check comes before unboxing, which would otherwise throw for a null
+    	// registerStatus.
+    	if(registerStatus != null && registerStatus == REGISTER_STATUS_REGISTERED){
+    		return REGISTER_STATE_REGISTERED;
+    	}
+    	return REGISTER_STATE_OPEN;
+    }
+
+    /**
+     * 剩余报名时间的天数部分，已结束时为0
+     */
+    public long getRemainRegisterDays() {
+    	return remainMinutesRoundedUp() / MINUTES_PER_HOUR / HOURS_PER_DAY;
+    }
+
+    /**
+     * 剩余报名时间的小时部分(0-23)
+     */
+    public int getRemainRegisterHours() {
+    	return (int) (remainMinutesRoundedUp() / MINUTES_PER_HOUR % HOURS_PER_DAY);
+    }
+
+    /**
+     * 剩余报名时间的分钟部分(0-59)
+     */
+    public int getRemainRegisterMinutes() {
+    	return (int) (remainMinutesRoundedUp() % MINUTES_PER_HOUR);
+    }
+
+    // A started minute counts as a whole one, so an open window never shows as zero time left.
+    private long remainMinutesRoundedUp() {
+    	if(remainRegisterSeconds <= 0){
+    		return 0;
+    	}
+    	long minutes = remainRegisterSeconds / SECONDS_PER_MINUTE;
+    	return remainRegisterSeconds % SECONDS_PER_MINUTE == 0 ? minutes : minutes + 1;
+    }
+
+    /**
      * 获取注册状态。
      * @return
      */
@@ -117,17 +179,14 @@
     	if (result.isSupported) {
     	    return (String) result.result;
     	}else {
-    		// Checked first, so an expired window reports the over text even for a registered
-    		// event.
-    		if(remainRegisterSeconds <= 0){
+    		int state = getRegisterState();
+    		if(state == REGISTER_STATE_OVER){
     			return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.salesPromotion_hotelEventOver);
-    		}else if(registerStatus != null && registerStatus == 1){
-    			// The null check comes before unboxing, which would otherwise throw for a null
-    			// registerStatus.
+    		}else if(state == REGISTER_STATE_REGISTERED){
     			return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.salesPromotion_hotelEventRegister);
     		}
     	}
-    	// Reached when registration is still open and registerStatus is null or not 1.
+    	// Reached when the state is REGISTER_STATE_OPEN.
     	return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.salesPromotion_hotelEventUnRegister);
     }
 
